Tests that need the agreement box ticked each look up the view, cast it to CheckBox and call setChecked themselves. A hidden box still gets ticked without complaint, and a mistyped name fails with a bare NullPointerException. A shared helper that ticks or clears a box by resource name, and fails clearly, is wanted.

The base class already lets tests click views and type into them by resource name. Both go through `id`, which resolves the name with `getIdentifier`. `click` asserts that the view exists and is shown before it acts, then idles the main looper so anything the click posted runs. Check boxes have no such helper, so tests write the cast inline. For the agreement box "cb_agree_scheme" that is `((CheckBox) screen.findViewById(id(screen, "cb_agree_scheme"))).setChecked(true)`. The inline version has two gaps. If the box exists but is not on screen, the test still ticks it and goes on as if a user could have done so. If the name is wrong, `id` returns 0, `findViewById` probably returns null, and the test dies with a NullPointerException that names no view.

I want a `check(Activity, String, boolean)` helper next to `type` that follows `click`'s pattern. It resolves the name, asserts the view is non-null and shown with a "<name> not shown" message, and asserts it is a CheckBox. Then it sets the requested state and idles the main looper. I use `setChecked` rather than `performClick`. A click toggles, so the result would depend on the box's current state. `setChecked` sets the state the test names, and it is also what the tests call today, so listeners see the same thing. I skip the one-second `idleFor` that `click` does. That exists for time-based repeat guards on clicks, and setting a check state goes through no such guard.

The only other place to touch is the imports, which need `android.widget.CheckBox`. No existing helper changes, so current tests compile and behave as before. They can move to the helper one at a time.

Take the example of "cb_agree_scheme" inside a layout that is currently gone. The inline call ticks it silently. The helper fails with "cb_agree_scheme not shown". With a typo such as "cb_agree_schema", the inline call throws a NullPointerException, while the helper fails with the same "not shown" assertion naming the bad id. Pointing the helper at a text field such as "iet_phone_login" fails with "iet_phone_login is not a check box" instead of a ClassCastException. A test should tick the agreement box through the helper and confirm that login then goes ahead past the agreement toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.nortevan.bean.None;
 import com.nortevan.interfaces.GoatIDispatcherCallback;
@@ -149,6 +150,17 @@
         else ((GoatIconEditText) view).setText(text);
     }
 
+    /** Ticks or clears a check box by resource name, such as the agreement box on the login screens. */
+    protected static void check(Activity activity, String id, boolean checked) {
+        View view = activity.findViewById(id(activity, id));
+        assertTrue(id + " not shown", view != null && view.isShown());
+        assertTrue(id + " is not a check box", view instanceof CheckBox);
+        // setChecked sets the wanted state whatever the box held before, where a click would toggle it.
+        ((CheckBox) view).setChecked(checked);
+        // Idling afterwards runs anything the change posted, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static int id(Activity activity, String name) {
         // Returns 0 for an unknown name, and findViewById then finds no view.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
